A user profile read from JSON cannot tell "the server did not say" from "the server said no" or "zero". A missing completion percentage reads as 0, a missing phone certification as not certified, and both the wizard and mandatory-information flags as false. Callers that store these values cannot know which ones are only defaults.

The profile should be able to report, for each of these four values, whether it holds a usable one, and which are missing. A JSON null, a percentage outside 0 to 100, or a certification flag other than 0 or 1 counts as missing. Existing getters and the JSON we write must give what they give today.

Four values in this class have defaults that look like answers. The completion percentage is a plain int and stays 0 without its key. The wizard flag and the mandatory-information flag are plain booleans and stay false. The phone certification flag starts at 999, but the only public reading of it, isCertifiedPhoneNumberFlag, turns everything except 1 into false, so the one field that does mark absence hides it again before anybody can ask.

This matters because the values travel. The login code passes isCertifiedPhoneNumberFlag into the session preferences, and other code copies the percentage and the wizard flag into the session info. A reply that leaves a key out is therefore stored exactly like a reply that says no. I do not want to change those callers here, but the profile has to offer the distinction before any of them can use it.

The cause is the choice of field types. A primitive has no spare value for "nothing arrived", and the 999 is a workaround for that in a single place. I make all four fields wrappers, with null meaning that nothing usable was given. The text fields are null when their keys are missing, so they need no new treatment.

The class itself suggests another way: give each field its own 999. That works for the percentage, but a boolean has no third value, and a magic number in a public getter would reach callers that expect 0. A separate record of which keys arrived is also possible, but it would have to be kept in step with every setter. With a nullable field, the value and the knowledge of it cannot drift apart.

The getters keep their return types and their results. getPersonalDataPercentageCompletion gives 0 for null, and the two boolean getters give false for null. isCertifiedPhoneNumberFlag still gives true only for 1. The setters still take int and boolean, and the assignment boxes the argument, so a value set in code counts as known in the same way as one read from JSON.

For the new questions I prefer one small enum, Detail, with knows for a single value and missingDetails for the whole set, over four separate methods. The names are deliberate: Jackson picks up public methods that start with get or is as properties, so something like getMissingDetails would appear as a new key whenever a profile is written out. Neither knows nor missingDetails matches that pattern.

What counts as known needs a decision where a number arrives but makes no sense. Today a percentage of 150 comes straight out of the getter, and I leave that as it is, because clamping would alter a result callers already get. But knows answers false for it, since 150 tells nobody how complete the data is. The limits 0 and 100 themselves are known. The certification flag follows the same idea: 0 and 1 are answers, while 2, or a 999 sent by the server, is not.

An explicit null in the JSON is the less obvious case. At present Jackson turns null into 0 or false for a primitive, and with default settings it does so without complaint. The certification and wizard fields are filled directly, so as wrappers they simply stay null. The percentage and the mandatory-information flag have setters with matching names, and Jackson prefers a setter over the field. Those setters take primitives, so a null would arrive as 0 or false and be counted as known.

For those two I put JsonSetter with Nulls.SKIP on the field, so Jackson leaves the setter uncalled when the value is null. The alternative is to let the setters take Integer and Boolean. I avoid that because Kotlin treats a getter and setter pair as an assignable property only when their types agree, and parts of the program are Kotlin. The nulls option came with the same Jackson release as JsonAlias, which these fields already use, so it asks for no newer library.

Writing a profile out needs care in one place. The percentage, the certification flag and the mandatory-information flag are written through their public getters, which still return primitives. The wizard field is different: its name is isVisualWizard, while Jackson derives visualWizard from the getter, so the viewWizardFlag key is written from the field itself. As a Boolean it would turn into null when unset. A small private method bound to viewWizardFlag returns the getter's result, so that key keeps saying false. This assumes the mapper uses Jackson's usual getter detection, which is probably so but worth checking.

Two examples show the effect. For a body holding only a gender, the present code gives a percentage of 0 and false for the other three. The new code gives the same four results, but missingDetails returns all four entries. For a body with personal_data_percentage_completion 0, certified_phone_number_flg 0, view_wizard_flg false and mandatory_information_evaluation_flg null, the getters again give 0 and three times false, now and afterwards. Here missingDetails holds only MANDATORY_INFORMATION, which is exactly the difference that is lost today.

One limit stays. Since the written form keeps its defaults, a profile that is written to JSON and read back no longer knows that its percentage was missing, because a plain 0 stands there. Keeping the distinction across that trip would mean writing null or dropping keys, which changes a format that other parts may rely on. The question is meant for a profile fresh from the server, and I accept that.

A profile created with new MasterData(), which the program also does, starts with all four details missing. After setVisualWizard(false) the wizard detail is known although the getter's result has not moved. missingDetails builds a fresh set on every call, so a caller may alter what it receives without touching the profile, and the set follows the enum's order.

Tests should pin both halves. For the old half, an empty object must still read as 0 and three times false, and writing it must still produce false under viewWizardFlag. For the new half, I want each value absent, null and present, under both the camel-case and the snake-case key, plus the boundaries: percentages -1, 0, 100 and 101, and certification flags 0, 1, 2 and 999. A null for the percentage and for the mandatory-information flag deserves its own case, because those two depend on the skip setting and not on the field type.

@@ -2,15 +2,32 @@
  * Holds a user's profile data read from JSON: identity and contact fields, a completion
  * percentage, a web view token and several flags. Jackson binds each field by its @JsonProperty
  * key and also accepts the snake_case @JsonAlias key. Most methods are plain getters and setters,
- * and isCertifiedPhoneNumberFlag turns a numeric flag into a boolean.
+ * and isCertifiedPhoneNumberFlag turns a numeric flag into a boolean. The methods knows and
+ * missingDetails tell a value that was really given from a default returned by a getter.
  */
 package com.ixdebex.model.session.user;
 
 import com.ixdebex.model.JsonBean;
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MasterData extends JsonBean {
+
+    /**
+     * The values whose getters return a default when nothing usable was given. The text fields
+     * need no entry here, because they are null in that case.
+     */
+    public enum Detail {
+        DATA_COMPLETION,
+        PHONE_CERTIFICATION,
+        WIZARD,
+        MANDATORY_INFORMATION
+    }
 
 
     @JsonProperty("username")
@@ -30,18 +47,21 @@
     @JsonProperty("gender")
     private String sesso;
     /**
-     * This is a plain int, so it stays 0 when the key is absent, and no range is checked.
+     * Null when the key is absent. The setter takes an int, so a JSON null is skipped; otherwise
+     * it would arrive there as 0. The range is checked only by knows.
      */
     @JsonProperty("personalDataPercentageCompletion")
     @JsonAlias("personal_data_percentage_completion")
-    private int personalDataPercentageCompletion;
-    /**
-     * The default stays when the JSON lacks the key. isCertifiedPhoneNumberFlag treats it, like 0
-     * or any value other than 1, as not certified.
+    @JsonSetter(value = "personalDataPercentageCompletion", nulls = Nulls.SKIP)
+    private Integer personalDataPercentageCompletion;
+    /**
+     * Null when the JSON lacks the key or holds null. isCertifiedPhoneNumberFlag treats that,
+     * like 0 or any value other than 1, as not certified; knows accepts only 0 and 1 as an
+     * answer.
      */
     @JsonProperty("certifiedPhoneNumberFlag")
     @JsonAlias("certified_phone_number_flg")
-    private int certifiedPhoneNumberFlag=999; //default value -> 999
+    private Integer certifiedPhoneNumberFlag;
     /**
      * Filled from the "webViewToken" key and read through getToken.
      */
@@ -49,14 +69,17 @@
     @JsonAlias("web_view_token")
     private String token;
     /**
-     * This boolean and the next one stay false when their keys are missing from the JSON.
+     * This flag and the next one stay null when their keys are missing from the JSON or hold
+     * null; their getters then return false. The next one is filled through a setter that takes
+     * a boolean, so it has to skip a JSON null.
      */
     @JsonProperty("viewWizardFlag")
     @JsonAlias("view_wizard_flg")
-    private boolean isVisualWizard;
+    private Boolean isVisualWizard;
     @JsonProperty("mandatoryInformationEvaluationFlag")
     @JsonAlias("mandatory_information_evaluation_flg")
-    private boolean flgVisualizzaInformativeMancanti;
+    @JsonSetter(value = "mandatoryInformationEvaluationFlag", nulls = Nulls.SKIP)
+    private Boolean flgVisualizzaInformativeMancanti;
 
     @JsonProperty("beneficiaryLightId")
     @JsonAlias("beneficiary_light_ref")
@@ -65,13 +88,10 @@
 
 
     /**
-     * True only for the value 1; for example, 0, the default 999 and 2 all give false.
+     * True only for the value 1; for example, 0, 2 and a missing flag all give false.
      */
     public boolean isCertifiedPhoneNumberFlag() {
-        if(certifiedPhoneNumberFlag == 1)
-            return true;
-        else
-            return false;
+        return certifiedPhoneNumberFlag != null && certifiedPhoneNumberFlag == 1;
     }
 
     public String getIdBeneficiarioLight() {
@@ -134,8 +154,12 @@
         this.sesso = sesso;
     }
 
+    /**
+     * Returns 0 when no percentage was given, and any given number as it is, even one outside
+     * 0 to 100.
+     */
     public int getPersonalDataPercentageCompletion() {
-        return personalDataPercentageCompletion;
+        return personalDataPercentageCompletion == null ? 0 : personalDataPercentageCompletion;
     }
 
     public void setPersonalDataPercentageCompletion(int personalDataPercentageCompletion) {
@@ -151,7 +175,16 @@
     }
 
     public boolean isVisualWizard() {
-        return isVisualWizard;
+        return isVisualWizard != null && isVisualWizard;
+    }
+
+    /**
+     * Used by Jackson to write "viewWizardFlag", so that a missing flag is written as false and
+     * not as null.
+     */
+    @JsonProperty("viewWizardFlag")
+    private boolean writeVisualWizard() {
+        return isVisualWizard();
     }
 
     public void setVisualWizard(boolean visualWizard) {
@@ -159,10 +192,45 @@
     }
 
     public boolean isFlgVisualizzaInformativeMancanti() {
-        return flgVisualizzaInformativeMancanti;
+        return flgVisualizzaInformativeMancanti != null && flgVisualizzaInformativeMancanti;
     }
 
     public void setFlgVisualizzaInformativeMancanti(boolean flgVisualizzaInformativeMancanti) {
         this.flgVisualizzaInformativeMancanti = flgVisualizzaInformativeMancanti;
     }
+
+    /**
+     * True when a usable value was given for the detail, by the JSON or by a setter. A percentage
+     * outside 0 to 100 and a certification flag other than 0 or 1 are not usable.
+     */
+    public boolean knows(Detail detail) {
+        switch (detail) {
+            case DATA_COMPLETION:
+                return personalDataPercentageCompletion != null
+                        && personalDataPercentageCompletion >= 0
+                        && personalDataPercentageCompletion <= 100;
+            case PHONE_CERTIFICATION:
+                return certifiedPhoneNumberFlag != null
+                        && (certifiedPhoneNumberFlag == 0 || certifiedPhoneNumberFlag == 1);
+            case WIZARD:
+                return isVisualWizard != null;
+            case MANDATORY_INFORMATION:
+                return flgVisualizzaInformativeMancanti != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The details for which knows is false. Its name avoids the get prefix, so that Jackson does
+     * not write it as a property.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!knows(detail))
+                missing.add(detail);
+        }
+        return missing;
+    }
 }
